The code that handles the pending analytics event repeats itself. Sending the event and adding a payload each unpack the pending pair, and each carry their own copy of the "No event created yet!" report. Every chainable method also ends in the same hand-written return, and removing a strategy goes through a set and a throwaway list. Please simplify this so the rule for a missing event lives in one place and the chainable methods read alike. Behaviour must stay as it is: same reports, same replacement of unsent events, same results and order when strategies are removed.

The part of this class that matters here is a small state machine. An event is created, payload entries are added to it, and it is sent and cleared. Two of those steps only make sense when an event is pending, and both express that in the same way: a safe call with let on currentEvent, followed by an elvis branch that logs an IllegalStateException saying "No event created yet!". The message, the exception type and the shape of the check are all written out twice.

The two copies do not even read alike. sendCurrentEvent uses it.first and it.second, while addPayload names the value pair and then uses pair.first and pair.second. In both cases the reader has to remember that the first half is the event and the second half is its payload. There is also a trap in the idiom itself: the elvis branch runs when the let block evaluates to null, not only when the event is missing. It works today because both blocks end in an assignment and so yield Unit, but a later change to the last statement of either block could trigger a false report.

I want one private helper that owns the rule. It destructures currentEvent into event and payload, logs and returns when there is none, and otherwise hands both values to the block it is given. The missing case is then decided by the null check alone and no longer by what the block happens to return. sendCurrentEvent shrinks to sending and clearing, and addPayload to rebuilding the pair with one more entry.

I make that helper inline on purpose. The exception is constructed at the point of misuse, and its stack trace is what tells someone which call came too early. With an ordinary function, both misuses would start from the same helper frame, which would make the reports harder to tell apart. Inlined, the construction stays within sendCurrentEvent or addPayload, as it does at present. It also means no lambda object is allocated for each payload entry, although that is a minor benefit.

The method event is the odd one out, because its misuse is the opposite: an event is already pending. It should not go through the helper, which would log in exactly the wrong case. Its let block never uses the value it receives, though, so a plain null comparison says the same thing more directly. The report text stays, and the new event still replaces the old one with an empty payload, so the comment about the dropped payload remains true.

The second repetition is the chaining. event, addPayload, addStrategy and removeStrategy each change something and then return this. Writing them as apply blocks puts the chaining in the signature line and leaves only the change in the body. I keep the declared return type AnalyticManager on all of them, so nothing narrower leaks out through inference. Code that builds the manager from a list of strategies through newInstance gets the same interface and can chain as before.

removeStrategy needs the most care. It currently wraps the strategy in a list, subtracts that from the strategies as a set, and converts the result back to a list. The obvious shortening, a bare minus on the list, is wrong because it removes only the first equal entry. A filter would remove every equal entry but keep duplicates among the others, which is also a different result. Taking distinct first and then subtracting the one element matches on both counts: after distinct there is at most one equal entry left to remove, and the order of first occurrence is kept.

Take strategies A, B, B, A and remove A. The present lines build the set A, B, drop A and leave a list with a single B. The new lines get A, B from distinct and then B from the minus, so the result is identical. The bare minus would have left B, B, A, and the filter B, B. The existing comment explains the collapse in terms of the set, so it has to be reworded to describe distinct, while still warning about the duplicates.

For the pending event, suppose an event is created and addPayload is called with "k" and "1", then with "k" and "2". Both versions end with a payload of k=2, since adding a pair to a map replaces the value under an existing key. If addPayload is called with nothing pending, both versions log the exception once, leave currentEvent null and return the manager. In sendCurrentEvent, clearing still comes after sending, so if send throws, the event stays pending exactly as it does today.

A test should pin down what could slip here. Sending twice after a single event should report the missing event on the second call only, and a payload added before any event should report once and still return the same manager. Creating a second event without sending the first should report and leave only the second, with no payload. For removal, the A, B, B, A list is the case worth keeping, along with removing a strategy that is absent from A, B, which should leave A, B in that order.

@@ -32,20 +32,17 @@
             return userManager.localCurrentUser?.isAnalyticsEnabled ?: true
         }
 
-    override fun sendCurrentEvent() {
-        currentEvent?.let {
-            send(it.first, it.second)
-            currentEvent = null
-        } ?: logCrashlyticsException(IllegalStateException("No event created yet!"))
+    override fun sendCurrentEvent() = withCurrentEvent { event, payload ->
+        send(event, payload)
+        currentEvent = null
     }
 
-    override fun event(event: AnalyticEvents): AnalyticManager {
-        currentEvent?.let {
+    override fun event(event: AnalyticEvents): AnalyticManager = apply {
+        if (currentEvent != null) {
             // The pending event is still replaced below, so its payload is dropped unsent.
             logCrashlyticsException(IllegalStateException("Event created before did not sendCurrentEvent yet"))
         }
         currentEvent = event to emptyMap()
-        return this
     }
 
     override fun send(
@@ -60,13 +57,12 @@
     override fun addPayload(
         key: String,
         value: String
-    ): AnalyticManager {
+    ): AnalyticManager = apply {
         // Adding a key that is already present replaces its value: addPayload("k","1") then
         // addPayload("k","2") leaves {k=2}.
-        currentEvent?.let { pair ->
-            currentEvent = pair.first to pair.second + (key to value)
-        } ?: logCrashlyticsException(IllegalStateException("No event created yet!"))
-        return this
+        withCurrentEvent { event, payload ->
+            currentEvent = event to payload + (key to value)
+        }
     }
 
     override fun addPayload(
@@ -74,16 +70,14 @@
         value: String
     ) = addPayload(key.key, value)
 
-    override fun addStrategy(strategy: AnalyticStrategy): AnalyticManager {
-        strategies+=strategy
-        return this
+    override fun addStrategy(strategy: AnalyticStrategy): AnalyticManager = apply {
+        strategies += strategy
     }
 
-    override fun removeStrategy(strategy: AnalyticStrategy): AnalyticManager {
-       // subtract goes through a set, so every equal entry is removed and any duplicates among the
-       // remaining strategies collapse to one.
-       strategies = strategies.subtract(listOf(strategy)).toList()
-        return this
+    override fun removeStrategy(strategy: AnalyticStrategy): AnalyticManager = apply {
+        // distinct leaves one of each, so minus removes every equal entry and any duplicates among
+        // the remaining strategies collapse to one.
+        strategies = strategies.distinct() - strategy
     }
 
     override fun setStrategiesEnabled(enabled: Boolean) {
@@ -92,4 +86,14 @@
             it.setEnabled(enabled)
         }
     }
+
+    // Runs action on the pending event and its payload, or logs the misuse when there is none.
+    // Inline so that the logged exception is still created in the method that was called too early.
+    private inline fun withCurrentEvent(action: (AnalyticEvents, Map<String, String>) -> Unit) {
+        val (event, payload) = currentEvent ?: run {
+            logCrashlyticsException(IllegalStateException("No event created yet!"))
+            return
+        }
+        action(event, payload)
+    }
 }
